The relation list tests only ever seed one other person, who already follows the logged-in user. He therefore never follows someone who does not follow back, and no list ever has to leave one person out while showing another. A friends list and a followed list that were mixed up could go unnoticed. Please cover friends, followed and fans with several people at once: a mutual follow, a one-way follow in each direction, and a fan he later follows back. Don't tie this to row order, and keep the existing checks as strict as they are.

The follow test seeds one woman, and her follow of him is made against the server before he touches her profile. From then on only two states are possible: both follow each other, or she alone follows him. The state where he follows and gets nothing back never occurs.

That matters because in those two states the friends list and the list behind `mineLickClick` have the same contents by definition. When the follow is mutual, she belongs in both. When he unfollows, both are expected to be empty, as the last two calls with `List.of()` say. If the `mineLickClick` entry opened the friends query by mistake, this test would have no reason to fail. Only someone he follows who does not follow him can tell the two apart.

The empty expectations are weak evidence as well. An expected empty list is satisfied by any screen that has no rows, and a freshly opened screen probably has none until its data arrives. A list that would go on to show the wrong person could therefore pass. An expectation that names at least one person cannot be met until something is rendered, so I want every list in the new case to hold someone.

Three other users are enough: 互关阿梅 follows him and is followed, 粉丝阿兰 only follows him, and 单关阿竹 is only followed by him. Friends must then be exactly 互关阿梅, followed must be 互关阿梅 and 单关阿竹, and fans must be 互关阿梅 and 粉丝阿兰. If `mineLickClick` were wired to friends, the screen would hold one nickname where two are expected, and the wait would never be satisfied. With the single user of today, the same fault gives her name in the mutual state and nothing after the unfollow, which is what is expected both times.

Two or three rows raise the question of order. `relations` goes through `shows`, which by the header comment waits until the rendered nicknames equal the expected list, so order counts. Nothing here says how the server sorts these lists, and I don't want to invent a rule in a test about membership. Relaxing `shows` itself would weaken the existing tests and the blacklist case, so it stays exact. Instead I add `relationsInAnyOrder` beside `relations` and use it only where more than one person is expected. The one-person friends check still goes through the exact comparison.

The any-order wait compares the number of rows and then asks whether the rendered names contain all the expected ones. With distinct expected nicknames that amounts to exact membership: for 互关阿梅 and 单关阿竹, the rows 单关阿竹, 互关阿梅 pass, while a third row or a substituted name fails. It would be too lenient if the expected names repeated, because one rendered name could then satisfy two expectations, so the comment on the helper says the nicknames must differ. The texts are read once per poll, so the size and the contents come from the same snapshot.

Both ways of checking need the same walk through the Mine tab. I move that into `opened`, which returns the new screen without waiting for any rows, and let `relations` pass the result to `shows`. Its signature and result stay as they are, so its existing calls need no attention.

The follows themselves go through the server API. The follow test already does this for her, with her id and token, so I turn that call into `follow(who, whom)`, which looks up the token of whoever is following. The request body and path stay the same, and the existing seeding becomes `follow(her, me)`. I considered making his follows by tapping through profiles, but that is what the existing test is for, and reaching several profiles from one home screen would add navigation that has nothing to do with which list holds whom. His token is looked up only after home has logged him in, which should be the current one.

The second half of the new case has him follow 粉丝阿兰 back. Friends must then be 互关阿梅 and 粉丝阿兰, followed must be all three, and fans must still be the same two. This pins down that one new follow moves her into two lists without disturbing the third, and that 单关阿竹 never drifts into friends or fans. Two assertions on the server's own records confirm the one-way follow before any screen opens, so a seeding mistake is not read as a display fault.

One thing still has to be checked when this runs: the comparison sees rendered rows, so three rows must fit in the list's test viewport. I expect they do, since these are probably short rows. The header comment also needs mending, because it says both tests seed one other user and reach her profile from home, which no longer describes every test in the class.

@@ -2,9 +2,11 @@
  * Checks follow and block actions taken on a profile page against the server's relation records
  * and the lists RelationActivity displays. relations opens the Mine tab, taps one of its entries
  * and hands the new screen to shows, which keeps polling until the rendered nicknames equal the
- * expected list. Both tests seed one other user, log in as a second one and reach her profile from
- * home. The follow test also seeds her follow of him through the server API, so that the lists can
- * be checked both with and without his follow.
+ * expected list. The two profile tests seed one other user, log in as a second one and reach her
+ * profile from home; the follow test among them also seeds her follow of him through the server
+ * API, so that the lists can be checked both with and without his follow. A third test seeds three
+ * other users and all their follows through that API and checks which of them each list holds;
+ * relationsInAnyOrder compares its longer lists without regard to order.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -37,8 +39,29 @@
 public class RelationActivityTest {
     private final FishServer server = Harness.start();
 
+    /** 以 who 的身份直接经服务器接口关注 whom，不经过界面 */
+    private void follow(long who, long whom) {
+        Harness.call(server, "core/follow", "{\"a\":" + who + ",\"b\":[" + whom + "]}", who, server.accounts.byId(who).token);
+    }
+
     /** 打开"我的"该入口后的关系列表；显示这些昵称后返回 */
     private static RelationActivity relations(HomeActivity home, int entry, List<String> nicks) {
+        return shows(opened(home, entry), nicks);
+    }
+
+    /** 同 relations，但只看有哪些人，不看先后；nicks 须各不相同 */
+    private static RelationActivity relationsInAnyOrder(HomeActivity home, int entry, List<String> nicks) {
+        RelationActivity screen = opened(home, entry);
+        // Equal counts plus containment mean exactly these people, as long as nicks has no repeats.
+        Harness.await(() -> {
+            List<String> shown = texts(screen.findViewById(R.id.rcl_user), R.id.tv_relation_nick);
+            return shown.size() == nicks.size() && shown.containsAll(nicks);
+        });
+        return screen;
+    }
+
+    /** 打开"我的"该入口，返回新开的关系列表，不等它显示内容 */
+    private static RelationActivity opened(HomeActivity home, int entry) {
         home.findViewById(R.id.homeTabMineParent).performClick();
         // The Mine fragment is found by its tag and must be visible before its entry view is
         // clicked; entry is an id inside that fragment's view.
@@ -47,7 +70,7 @@
             return mine != null && mine.isVisible();
         });
         home.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(entry).performClick();
-        return shows(PeopleSteps.open(home, RelationActivity.class), nicks);
+        return PeopleSteps.open(home, RelationActivity.class);
     }
 
     private static RelationActivity shows(RelationActivity screen, List<String> nicks) {
@@ -64,7 +87,7 @@
         long me = server.accounts.byPhone("13900030022").id;
         // Her follow is made directly against the server with her own id and token, so when he
         // follows her on the profile the follow becomes mutual.
-        Harness.call(server, "core/follow", "{\"a\":" + her + ",\"b\":[" + me + "]}", her, server.accounts.byId(her).token); // 她已在手机上关注了他
+        follow(her, me); // 她已在手机上关注了他
         PersonaHomePage2 page = profileFromHome(home, "关注阿翠");
         Harness.await(() -> "关注阿翠".equals(text(page, R.id.personaNickName)));
 
@@ -84,6 +107,31 @@
         relations(home, R.id.mineFansClick, List.of("关注阿翠"));
         relations(home, R.id.mineLickClick, List.of());
         relations(home, R.id.mineFriendsClick, List.of());
+    }
+
+    @Test
+    public void eachRelationListHoldsOnlyThePeopleWhoseFollowsPutThemThere() {
+        long friend = Harness.otherUser("13900030041", "互关阿梅", 0);
+        long fan = Harness.otherUser("13900030042", "粉丝阿兰", 0);
+        long liked = Harness.otherUser("13900030043", "单关阿竹", 0);
+        HomeActivity home = Harness.home("13900030044", "列表男", 1);
+        long me = server.accounts.byPhone("13900030044").id;
+        follow(friend, me);
+        follow(me, friend);
+        follow(fan, me);
+        follow(me, liked);
+        assertTrue(server.people.follows(me, liked));
+        assertFalse(server.people.follows(liked, me));
+
+        // Every list holds someone, so none of these waits can end before its rows are rendered.
+        relations(home, R.id.mineFriendsClick, List.of("互关阿梅"));
+        relationsInAnyOrder(home, R.id.mineLickClick, List.of("互关阿梅", "单关阿竹"));
+        relationsInAnyOrder(home, R.id.mineFansClick, List.of("互关阿梅", "粉丝阿兰"));
+
+        follow(me, fan); // 他回关粉丝
+        relationsInAnyOrder(home, R.id.mineFriendsClick, List.of("互关阿梅", "粉丝阿兰"));
+        relationsInAnyOrder(home, R.id.mineLickClick, List.of("互关阿梅", "单关阿竹", "粉丝阿兰"));
+        relationsInAnyOrder(home, R.id.mineFansClick, List.of("互关阿梅", "粉丝阿兰"));
     }
 
     @Test
